The activity base class tracks every lifecycle event for its stream bindings, but code running in a subclass has no direct way to ask where the activity is right now. A callback that arrives late, for example a result delivered on the main thread, often needs to know whether the activity is still visible or in the foreground before showing a dialog or touching the UI. Today that means subscribing to the lifecycle stream and taking one item, which is clumsy inside a plain callback. Subclasses should be able to read the latest event and check "started" or "resumed" synchronously.

The class keeps one BehaviorSubject, lifecycleSubject, and pushes CREATE, START and RESUME into it after the matching super call and PAUSE, STOP and DESTROY before it. The outside world sees this state only through lifecycle(), which returns the hidden Observable, and through the two transformer factories. All three are built for streams: they answer "when should this end", not "where are we now". A subclass that wants a yes or no answer in the middle of a callback has to subscribe to lifecycle(), take the first item and dispose again. That works because the subject replays its latest value, but it is several lines of ceremony for a single field read.

The subject already holds exactly the answer. BehaviorSubject keeps its latest value and exposes it through getValue(), which returns null when nothing has been pushed yet. So the current event is already recorded, and only a read-only way to get at it is missing. I mean to add a final method that returns lifecycleSubject.getValue() as a nullable ActivityEvent, plus two boolean checks built on it: one that is true while the activity is started and one that is true while it is resumed.

I prefer this to the alternatives the code suggests. Keeping a separate plain field updated next to every onNext call would duplicate state in six callbacks and could drift from the subject. Handing out the subject itself would undo the point of hide(), which exists so that callers cannot push events. Reading getValue() keeps one source of truth and leaves the Observable side untouched.

The started check has to follow the order in which events are sent, not the names alone. START is sent after super.onStart and STOP before super.onStop, so "started" means the latest event is START, RESUME or PAUSE. PAUSE belongs there because an activity that is paused but not yet stopped is still started. The resumed check is simply the latest event being RESUME. Because PAUSE and STOP are sent before their super calls, a subclass that calls super first in its own onPause already sees PAUSE, so the resumed check reads false there. That matches the file's stated rule that streams end while the activity is still in its earlier state.

As examples: right after onResume has run, the current event is RESUME, the started check is true and the resumed check is true. After onPause has run, the current event is PAUSE, the started check stays true and the resumed check becomes false. Before onCreate has pushed anything, for instance in a field initialiser or in a subclass's onCreate before it calls super, the current event is null and both checks are false. After DESTROY both checks are false too, and the current event stays DESTROY, since the subject never completes.

Edge cases are few. The null case before the first event must be allowed, so the accessor is annotated Nullable, which is already imported, and the boolean checks compare with == so null simply yields false. All pushes happen from lifecycle callbacks on the main thread, and BehaviorSubject reads are safe anyway, so no extra synchronisation is needed. The new methods are final like the existing provider methods, so subclasses cannot override them and break the link to the subject.

Nothing else in the class has to change in behaviour. The callbacks, the transformers and lifecycle() stay as they are, and existing subclasses that override onCreate and onDestroy and call super keep working. The header comment and the comment on the subject describe only stream use, so I extend both to mention the synchronous reads, which keeps the documentation honest about what the subject now serves.

A test should drive an activity through its lifecycle and check the three reads at each step: null and false before create; CREATE with both false after create; START with started only; RESUME with both; PAUSE with started only; STOP and DESTROY with both false. It should also cover a subclass onPause that calls super first and then reads the resumed check, to pin down that it already sees false there.

@@ -4,6 +4,9 @@
  * call, and PAUSE, STOP and DESTROY before it, so streams end while the activity is still in its
  * earlier state. Subclasses that override these callbacks must call super, or the event is never
  * sent and bound streams keep running.
+ *
+ * The latest event can also be read synchronously, for code that needs to know whether the activity
+ * is still started or resumed without subscribing to the lifecycle stream.
  */
 package net.calronix.lazy.view;
 
@@ -28,7 +31,8 @@
 
     /**
      * A BehaviorSubject replays its latest event to new subscribers. bindToLifecycle called during
-     * onResume therefore sees RESUME and ends the stream at PAUSE.
+     * onResume therefore sees RESUME and ends the stream at PAUSE. Its latest value is also what the
+     * synchronous state reads below return.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -38,6 +42,17 @@
     public final Observable<ActivityEvent> lifecycle() {
         // hide() hands out only the Observable side, so callers cannot push events of their own.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * Returns the latest lifecycle event sent by this activity, or null if onCreate has not sent
+     * CREATE yet. Because PAUSE, STOP and DESTROY are sent before their super calls, a subclass that
+     * calls super first already sees the new event.
+     */
+    @Nullable
+    @CheckResult
+    public final ActivityEvent currentLifecycleEvent() {
+        return lifecycleSubject.getValue();
     }
 
     @Override
@@ -55,6 +70,25 @@
         // Ends at the given event whatever the current state is. For example, bindUntilEvent(STOP)
         // from onCreate keeps a stream alive through pause and resume until onStop.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * True between START and STOP, that is while the latest event is START, RESUME or PAUSE.
+     */
+    @CheckResult
+    public final boolean isLifecycleStarted() {
+        ActivityEvent event = lifecycleSubject.getValue();
+        return event == ActivityEvent.START
+                || event == ActivityEvent.RESUME
+                || event == ActivityEvent.PAUSE;
+    }
+
+    /**
+     * True between RESUME and PAUSE, that is while the latest event is RESUME.
+     */
+    @CheckResult
+    public final boolean isLifecycleResumed() {
+        return lifecycleSubject.getValue() == ActivityEvent.RESUME;
     }
 
     @Override
